The clear icon on this edit text appears whenever the field holds text, even when the field is not focused. A form built from several of these fields, such as the card number screen, then shows a close icon on every filled-in field at once. That is visual noise, and a stray tap at the right edge of a field the user is not editing wipes its contents. Screens should be able to opt into showing the icon only on the field that has focus. Today's behaviour must stay the default.

Right now the visibility of the clear icon depends on one thing only: whether the text is empty. `updateClearIcon` compares `getText()` to the empty string and either puts `clearIcon` into the right compound slot or sets that slot to null. The left, top and bottom drawables are kept as they are. The method runs once from `initView` and again from the text watcher's `onTextChanged` on every change. Nothing about focus enters the decision, so a filled, unfocused field shows the icon exactly like the field being typed into.

The touch handler makes this matter. Its first guard is that `getCompoundDrawables()[2]` is not null. After that, any `ACTION_UP` whose x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` runs `onClearIconClicked`, which empties a non-empty field. Because the icon is always present on a filled field, a release in that right-edge strip of any filled field clears it, whether or not the user meant to work in that field.

The missing piece is a mode in which the icon is tied to focus. It must be an option and not a change of default. The class has at least one existing user, the card-number field on the add-bank-card screen. That field gets today's behaviour without any configuration, and it has to keep getting it. So I add a private boolean, `showClearIconOnlyWhenFocused`. A new field's default of false means untouched callers see no difference.

The attribute set is stored in a field, so a custom XML attribute looks tempting. That route needs a styleable declaration in the resources. This class cannot supply that declaration, and I will not reference resources that do not exist. A plain public setter and getter pair is enough and fits the one existing public configuration method, `setButtonClickListener`. The setter calls `updateClearIcon` at once. Switching the mode on a field that is already on screen then takes effect without waiting for the next keystroke or focus change.

The decision itself moves into a small private helper, `shouldShowClearIcon`. It returns false for empty text, exactly as the current check does. It returns true for non-empty text when the mode is off. When the mode is on, it returns true only if `isFocused()` holds. For a leaf view like an edit text, `isFocused` and `hasFocus` agree. I use `isFocused` because it states the intent directly. `updateClearIcon` keeps its two branches and their slot handling unchanged; only the condition that picks the branch changes. Its comment gains a sentence on the new hiding rule so it does not describe the empty-text rule as the only one.

Focus changes have to reach `updateClearIcon`, or the icon would stay as it was when focus left. The natural hook is overriding `onFocusChanged`. It calls `super.onFocusChanged` first, so the normal edit text focus handling (cursor, input method, selection) runs unchanged. It then refreshes the icon. I guard the refresh with the mode flag. When the mode is off, focus has no bearing on the result, so the call would only repeat work the text watcher already does.

That guard has a second benefit. `onFocusChanged` could in principle run while the superclass constructor is still executing, before `initView` has loaded `clearIcon`. At that point the flag is still false, so the override does nothing. I do not need a separate null check for the icon. The override needs `android.graphics.Rect` for its signature, so that import comes in next to the `Drawable` import.

A setter such as `setOnFocusChangeListener` would be the other obvious way to react to focus. I avoid it because that listener slot belongs to the caller. Screens commonly set their own focus listener to validate input on blur, and installing one here would be silently replaced by theirs, or would replace theirs. The override is invisible to callers, so it is the safer choice.

The touch path needs no new logic. The hit test is already gated on `getCompoundDrawables()[2]` being non-null. In the focused-only mode an unfocused field has a null right slot, so a release at its right edge is not a clear tap. The view's own touch handling probably takes focus on the release that focuses the field, and that handling runs only after the listener has returned false. So the listener sees that first release while the icon is still hidden, and entering the field from the right edge does not clear it. Once the field is focused the icon shows and behaves exactly as today: a tap empties the text, and a tap on an already empty field goes through the throttled `notifyClearListener`. In the focused-only mode the empty-field case cannot actually occur, because the icon is hidden whenever the text is empty.

The class comment at the top says the icon shows "whenever it holds text". In the new mode that is no longer the whole truth, so the header gains a sentence about the opt-in focused-only mode and the fact that it is off by default.

Two examples. Take a field holding "1234" that is not focused. Today `updateClearIcon` sees non-empty text and places `clearIcon` at index 2, so the icon is visible. With the mode switched on, `shouldShowClearIcon` sees non-empty text, the mode flag true and `isFocused()` false. It returns false, so index 2 becomes null and no icon is drawn. When the user moves into that field, `onFocusChanged(true, ...)` runs, the flag is set, and `updateClearIcon` now gets true from the helper and installs the icon. Moving away again hides it. With the mode off, the same unfocused "1234" field gets true from the helper through the `!showClearIconOnlyWhenFocused` term, which is today's result.

Now take an empty field that gains focus with the mode on. The helper returns false on the empty-text test before it looks at focus, so the icon stays hidden. Typing one character fires `onTextChanged`, the helper now returns true because the field is focused, and the icon appears, just as it does now.

A test should pin down several things. With the default mode, visibility follows text alone regardless of focus. With the mode on, a non-empty unfocused field has a null right compound drawable, and gaining focus sets it to the clear icon. Losing focus removes it again, and the left, top and bottom drawables survive each toggle. Turning the mode on or off while the field is displayed updates the icon immediately. A simulated release at the right edge of an unfocused field in the focused-only mode leaves the text intact. A test should also confirm that a caller's own focus change listener still fires, since the override calls super and does not claim that slot.

@@ -2,12 +2,14 @@
  * Edit text that shows a clear icon as its right compound drawable whenever it holds text. A text
  * watcher keeps the icon in step with the content. A touch listener treats a release over the
  * icon's area as a tap: the tap empties the field, or, if the field is already empty, notifies a
- * ClearListener, at most once per second.
+ * ClearListener, at most once per second. Optionally the icon can be limited to the focused state,
+ * so only the field being edited shows it; this is off by default.
  */
 package com.it.swip.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,11 @@
 
 
     private ClearListener clearListener;
+    /**
+     * When true, the clear icon is shown only while the field has focus. Off by default, so the
+     * icon follows the text alone.
+     */
+    private boolean showClearIconOnlyWhenFocused;
     private AttributeSet attributeSet;
     /**
      * Stored before initView runs, because initView loads the icon through it.
@@ -65,11 +72,23 @@
     }
 
     /**
+     * The icon is hidden for empty text, and, in the focus-limited mode, while the field has no
+     * focus.
+     */
+    private boolean shouldShowClearIcon() {
+        if (Objects.requireNonNull(getText()).toString().equals("")) {
+            return false;
+        }
+        return !showClearIconOnlyWhenFocused || isFocused();
+    }
+
+    /**
      * Replaces only index 2, the right slot of the left, top, right, bottom array, and keeps the
-     * other compound drawables as they are.
+     * other compound drawables as they are. The slot is cleared whenever shouldShowClearIcon says
+     * the icon should be hidden.
      */
     private void updateClearIcon() {
-        if (Objects.requireNonNull(getText()).toString().equals("")) {
+        if (!shouldShowClearIcon()) {
             setCompoundDrawables(
                     getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
@@ -98,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in the focus-limited mode. The flag is still false if this runs
+        // during construction, before the icon is loaded.
+        if (showClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     private void initView() {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_et_close);
@@ -135,9 +164,23 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Limits the clear icon to the focused state when true; when false, the icon shows whenever
+     * the field holds text. Takes effect at once.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
+
     private boolean onTouchEvent(View view, MotionEvent event) {
 
-        // Without a right drawable showing, no touch counts as a clear tap.
+        // Without a right drawable showing, no touch counts as a clear tap. In the focus-limited
+        // mode this also covers unfocused fields, whose icon is hidden.
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
